Choosing delete on a saved bookmark removes it at once from the store and the list, so one mistaken tap loses it. A bookmark screen should be able to have the user confirm first, with a message of its own, and keep the bookmark if the user declines. Screens that do not ask for this must keep deleting immediately, so that existing behaviour is unchanged.

Today delete casts the element to FlightBookmark and, if the cast succeeds, calls bookmarksRepository.deleteBookmark on the very next statement, followed by adapter?.removeItem. Nothing stands between the menu choice and the store. FlightsBookmarksFragment calls delete(userBookmark, position) directly for R.id.delete, so a slip of the finger there is final as far as this code goes.

I want the question to live in delete itself, because every subclass already goes through that function and the cast there decides whether there is anything to delete. The wording has to come from the subclass, since a text for flights need not suit another kind of bookmark. An abstract member would force every subclass to change, so I prefer an open function that returns a nullable string resource and defaults to null. Null means that no question is asked, which keeps the present behaviour for FlightsBookmarksFragment until it chooses otherwise. For the buttons I can use the platform's android.R.string.ok and android.R.string.cancel, and the platform AlertDialog needs no new dependency. Making the dialog unconditional would require a text that I would have to invent for all screens.

The store call and the row removal must stay together, so they move into a private function that both paths call. Take a FlightBookmark at position 2. Under the present lines, deleteBookmark runs immediately and then removeItem(2). With no message supplied, the new lines do exactly the same. With a message supplied, delete only opens the dialog: OK leads to deleteBookmark and removeItem(2), while Cancel calls neither. A null userBookmark still returns before the store is touched, and it must also return before any dialog opens, so the cast stays first.

There are a few edge cases. If a message is supplied but the fragment has no context, the question cannot be shown, and keeping the bookmark is the safer result, so delete returns. A null position still deletes from the store and leaves the rows alone, now after confirmation if one is asked for. Dismissing the dialog with the back button counts as declining, because only the positive button has a listener. The dialog is not restored after a configuration change, which also leaves the bookmark in place. One point still has to be checked: the position is captured when the dialog opens, so if the repository probably can deliver a fresh list while the dialog is up, that position could point to another row. The store deletion would still be right, because it uses the bookmark object and not the position.

A test should pin down four things. A subclass without a message deletes at once and shows no dialog. A subclass with a message touches neither the store nor the adapter before OK is pressed. Pressing OK deletes the bookmark exactly once and removes the given position. Pressing Cancel leaves both the store and the rows as they were.

@@ -7,6 +7,7 @@
  */
 package com.jalnovex.jalnovex.ui.bookmarks
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -101,12 +102,39 @@
     }
 
     /**
-     * Deletes the bookmark from the store and from the list; the last one leaves the empty state.
+     * Deletes the bookmark, after asking the user first if getDeleteConfirmationId gives a message.
      */
     fun delete(userBookmark: UserBookmark<T>?, position: Int?) {
         // Only a FlightBookmark is deleted; a null or different element returns before the store
         // is touched.
         val bookmark = userBookmark?.bookmark as? com.jalnovex.jalnovex.model.bookmark.flights.FlightBookmark ?: return
+        val messageId = getDeleteConfirmationId()
+        if (messageId == null) {
+            deleteBookmark(bookmark, position)
+            return
+        }
+        // Without a context the question cannot be shown, so the bookmark is kept.
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteBookmark(bookmark, position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The question shown before a bookmark is deleted; null deletes it without asking.
+     */
+    @StringRes
+    open fun getDeleteConfirmationId(): Int? = null
+
+    /**
+     * Deletes the bookmark from the store and from the list; the last one leaves the empty state.
+     */
+    private fun deleteBookmark(
+        bookmark: com.jalnovex.jalnovex.model.bookmark.flights.FlightBookmark,
+        position: Int?
+    ) {
         bookmarksRepository.deleteBookmark(bookmark)
         // A null position still removes the bookmark from the store but leaves the rows unchanged
         // and skips the empty check.
